The file browser turns status codes into messages, but the code itself is lost along the way. Several errors read almost the same. Moving ciphertext to a non-private path has two separate codes, and anything without a branch collapses into a bare "unknown error". Whoever reads the message cannot tell which status actually came back.

I want an opt-in way to get the message with its numeric code appended, for every status except success, including the fallback text. Existing calls must keep returning exactly what they return today.

Today getContent takes a Context and an int and walks a chain of equality tests over the STAT_ constants. Each branch loads one string resource through weakObject.get().getString. Success is 0 and the errors run from -1 to -15. When nothing matches, errString keeps its initial "unknown error", and a null context short-circuits to that same literal before any resource is touched. The result is plain text, and once it leaves the method nothing about the original int survives.

That matters most where the messages overlap in meaning. STAT_ERR_LD_ENCPRYT (-6) is commented as an error moving ciphertext to a non-private path. STAT_ERR_ROOTED_LD (-11) carries almost the same comment. The two map to different resources, lDEncprytError and lDRootError, but a user or a support person holding only the message has to guess which path produced it.

The fallback is worse. A value of 1, or -16, or any code a future branch forgets to cover comes out as "unknown error", and the number that would explain it is thrown away. The FileBrowserCommnon code returns several of these constants directly, so the int really is the best diagnostic there is.

The change I want is opt-in. I will add a three-argument getContent(Context, int, boolean) that does the lookup and, when the flag is set, appends the code. The existing two-argument getContent becomes a one-line delegation passing false, so every current caller gets byte-for-byte the same string. I considered always appending the code. That would change visible text on every dialog or toast that uses these messages today, and the task explicitly forbids that.

I also considered changing the constants or giving each error a more distinctive resource. That would require touching string resources outside this class, and it would not help the fallback case at all. Appending the code covers every status uniformly, including ones that do not exist yet.

For the format I am choosing "message (code)", for example the lDEncprytError text followed by " (-6)". The code goes at the end so the human-readable part still leads, and the parentheses keep it visually separate. A tiny private helper, decorate, does the concatenation. That way the null-context return and the normal return share one rule instead of repeating the condition. It takes the text, the code and the flag, and returns text unchanged unless the flag is set and the code is not STAT_SUCCESS.

Skipping the code for STAT_SUCCESS is deliberate. There is nothing to disambiguate on success, and "successful (0)" would just look odd if a caller passes withCode = true everywhere for convenience. The rule keys off errorCode, not off which branch matched. So a null context with code 0 and the flag set still returns plain "unknown error": the code is success, so no suffix is added. That is a narrow corner, but worth knowing.

The null-context path needs attention. Today it returns the literal "unknown error" without touching resources, and the doc comment says so. The new version still never calls getString on that path. It only passes the literal through decorate, so with the flag off the result is identical, and with the flag on a null context and code -6 yields "unknown error (-6)". That is arguably the case where the code helps most, because no localized text is available at all. The doc comment stays accurate, and I extend it to describe the flag.

Concrete examples. Under the present lines, getContent(ctx, -6) returns the lDEncprytError string and getContent(ctx, -16) returns "unknown error". Under the new lines those two calls return exactly the same values, because they go through the flag set to false. getContent(ctx, -6, true) returns the lDEncprytError string plus " (-6)". getContent(ctx, -16, true) returns "unknown error (-16)". getContent(ctx, 0, true) returns the successful string with no suffix. The inline comment that currently documents the 1 and -16 fallback needs to mention the decorated forms, so I update it.

Other places need touching too. The class header comment describes getContent as testing codes and falling back to "unknown error", and it should mention the new option. The doc comment on the STAT_ block says each code has its own branch. I add a sentence pointing at the -6 and -11 pair as the reason the code can be shown. The branch chain itself stays untouched, so the mapping from code to resource is unchanged. No constant is renamed or revalued. The OPT_TYPE_, SORT_TYPE_ and FILETYPE members that other classes read are left alone.

A test should pin down several things. The two-argument call is unchanged for a matched code, an unmatched code and a null context. The three-argument call with false matches the two-argument call. With true, a matched error gets the exact " (-6)" style suffix and an unmatched code gets "unknown error (-16)". Success is never decorated, and a null context with an error code and the flag set gives the decorated fallback without touching resources. Those cases cover both returns and the helper's single condition.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes shared by the file browser: operation kinds, sort kinds, result statuses
  * and file types. It also turns a status code into a message from the app's string resources.
- * getContent tests the STAT_ codes one at a time and falls back to "unknown error".
+ * getContent tests the STAT_ codes one at a time and falls back to "unknown error". On request it
+ * appends the numeric status code to the message, so that statuses whose texts read alike can still
+ * be told apart.
  */
 package com.jalbero.mobileplatform.filebrowser;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Status codes are 0 for success and the negative values -1 to -15 for errors, and each one
-	 * has its own branch in getContent.
+	 * has its own branch in getContent. Some errors share a theme, for example STAT_ERR_LD_ENCPRYT
+	 * and STAT_ERR_ROOTED_LD both concern moving ciphertext to a non-private path, which is why
+	 * getContent can also show the code next to the message.
 	 */
 	public static final int STAT_SUCCESS = 0;//成功
 	public static final int STAT_PATH_NULL = -1;//路径为空
@@ -53,18 +57,29 @@
 	public static final int STAT_ERR_OPEN_TYPE_NEED_WPS = -15;//需要安装WPS
 
 	/**
+	 * Returns the message for errorCode without the numeric code, exactly as before.
+	 */
+	public static String getContent(Context object, int errorCode) {
+		return getContent(object, errorCode, false);
+	}
+
+	/**
 	 * The context parameter stays reachable for the whole call, so weakObject.get() is null only
 	 * when null was passed. That case returns the default text without touching resources.
+	 * When withCode is true, every status except STAT_SUCCESS gets its code appended in the form
+	 * "message (code)", including the default text, so -6 becomes the lDEncprytError string
+	 * followed by " (-6)". STAT_SUCCESS is never decorated, since there is nothing to tell apart.
 	 */
-	public static String getContent(Context object, int errorCode) {
+	public static String getContent(Context object, int errorCode, boolean withCode) {
 		WeakReference<Context> weakObject = new WeakReference<Context>(object);
 		if (weakObject.get() == null) {
-			return "unknown error";
+			return decorate("unknown error", errorCode, withCode);
 		}
 
 		String errString = "unknown error";
 		// For example, -13 yields the ldKeyError string. A code with no branch, such as 1 or -16,
-		// keeps "unknown error".
+		// keeps "unknown error"; with withCode set these become "unknown error (1)" and
+		// "unknown error (-16)".
 		if (errorCode == STAT_SUCCESS) {
 			errString = weakObject.get().getString(R.string.successful);
 		} else if (errorCode == STAT_PATH_NULL) {
@@ -99,9 +114,20 @@
 			errString = weakObject.get().getString(R.string.needinstallWPS);
 		}
 		
-		return errString;
+		return decorate(errString, errorCode, withCode);
 	}
 	
+	/**
+	 * Appends " (errorCode)" to text when withCode is set and the code is not STAT_SUCCESS;
+	 * otherwise returns text unchanged.
+	 */
+	private static String decorate(String text, int errorCode, boolean withCode) {
+		if (!withCode || errorCode == STAT_SUCCESS) {
+			return text;
+		}
+		return text + " (" + errorCode + ")";
+	}
+
 	/**
 	 * FILETYPE is an inner class, but its constants are static and visible within the package, so
 	 * ComparatorByName reads Content.FILETYPE.DIR directly. DIR (0) is the type that comparator
